Shake detection judges samples in back-to-back windows. When one window fills up or runs out, everything counted so far is thrown away, so a shake that happens to straddle that moment can be missed even though all of its swings fall close together. Detection should depend on the most recent samples, not on where a window happens to begin. Keep the one second span, the cap of 32 samples and the floor of 10, with the cap applied exactly. A shake may stay reported while its swings are recent, until the detector is reset.

The detector keeps a count and an end time for the current window. The first sample sets `windowEnd`, later ones raise `sampleCount`, and as soon as a sample arrives that is too late or one too many, with at least ten already counted, `processSample` calls `reset()`. That wipes the direction change counts of all three axes in one go. The next window then knows almost nothing of what came just before it.

The cause of the weakness is that the boundary is placed by the arrival of some earlier, unrelated sample. Two identical shakes can therefore get different answers, depending only on how far the current window has run when the movement starts. Someone who shakes the device has no influence over that, so a missed shake looks random.

Take samples 20 ms apart, the first at time zero, and a shake whose swings run from sample 27 to sample 38. Under the present lines samples 1 to 32 are counted, and sample 33, at 640 ms, finds `sampleCount` at 32 and falls through to `reset()`. The swings in samples 27 to 32 are forgotten, and only those from 33 onwards count. If the axis needs swings from both halves, nothing is reported. With a sliding window, sample 33 pushes out sample 1 only, and at sample 38 the window holds samples 7 to 38, so the whole shake is judged together.

I want the window to end at the newest sample and to lose old samples one at a time. The difficulty is that an axis detector is used here only through `update`, `isTriggered` and `reset`; nothing in these calls takes one old sample back out. So when something drops out, I reset the axes and feed them the samples that remain, oldest first. The counts are then what they would be had the stream started at the oldest sample still held. When nothing drops out, feeding the new sample alone is enough.

Another way would be two sets of axis detectors with windows offset by half. That avoids the replay but only halves the problem: a shake longer than the overlap can still be cut by both boundaries, and there would be six axis detectors to keep in step. Teaching the axis detector to forget individual swings would be cheaper per event, but it moves window knowledge into a class that otherwise deals only in crossings.

The replay needs samples that can be read back in order with their time. Today `samples` is added to and cleared, but the window decision rests on the counter and the end time alone. I use an `ArrayDeque` of a small private `Reading` type holding the timestamp and a copy of the values. The deque's size takes over from `sampleCount`, and the age of its first entry takes over from `windowEnd`, so two pieces of state that had to agree with the buffer disappear. The copy matters because the platform may reuse a `SensorEvent` and its array after the callback returns. There is still one small object per event, plus the copied array.

The limits keep their meaning at the edges. Today a sample is in time when its timestamp is strictly less than the start plus `windowNanos`, so a held sample now leaves once its age is equal to or greater than `windowNanos`. The age rule applies only while more than ten samples are held, while the cap of 32 applies regardless of age. `MIN_SAMPLE_COUNT` no longer describes when a window may end but how many of the newest samples survive whatever their age, so its comment has to change.

A slow sensor shows the floor at work. With samples 150 ms apart, the present lines go on counting past one second until ten are in, at 1350 ms, and the eleventh, at 1500 ms, wipes everything. Under the new rule the eleventh makes the size 11, the first sample is 1500 ms old, and it goes; the size is then 10 and the loop stops, leaving the samples from 150 ms to 1500 ms. The eighth sample, at 1050 ms, removes nothing in either case.

One small irregularity goes away as well. At present the sample that causes the reset is still passed to `updateAxes`, while `sampleCount` stays at zero, so the next sample opens the window. The axes can therefore cover 33 samples after the first reset, and that extra sample falls outside the time check. The deque never holds more than 32 once old entries are dropped. A shake that needed the thirty-third sample would no longer count, which is what the documented maximum says.

Three consequences deserve care. A positive result now lasts as long as the swings stay in the window, instead of ending at an arbitrary boundary. The listener that owns the detector branches on the result of `processSample` and also calls `reset()`; whether that call follows every positive result has to be checked, though repeated positives within one window are already possible today. After a long pause without a reset, up to nine old samples can sit beside the first new one. And a replay compares held values with the current `owner.threshold`, so a threshold altered mid-window applies to recent samples too, which seems reasonable.

The cost is bounded. In the worst case every event drops one sample and replays 32, which is 96 calls to `update`. They should be simple boolean work, and I take it that `update` has no effect beyond its own axis; that is the one thing to confirm in the axis detector.

Tests should pin down that a shake gives the same answer at whatever sample it starts, particularly across the thirty-third. They should also cover a sample exactly one second old being dropped when more than ten are held, ten slow samples surviving past a second, swings spread too far apart not triggering, and a `reset()` leaving nothing behind for the next sample to build on.

@@ -1,6 +1,8 @@
 package com.facebook.shake;
 
 import android.hardware.SensorEvent;
+
+import java.util.ArrayDeque;
 
 /**
  * Determines if a shake took place on the given sensor data stream.
@@ -20,23 +22,16 @@
   private static final int MAX_SAMPLE_COUNT = 32;
 
   /**
-   * The minimum number of samples counted before a window may end.
+   * The number of newest samples that stay in the window whatever their age.
    */
   private static final int MIN_SAMPLE_COUNT = 10;
 
   final BaseShakeListener owner;
 
-  private final com.facebook.common.collect.RingBuffer<SensorSample> samples;
-
   /**
-   * The time at which the current window ends.
+   * The samples in the window that ends at the newest sample, oldest first.
    */
-  private long windowEnd;
-
-  /**
-   * The number of samples collected in the current window.
-   */
-  private int sampleCount;
+  private final ArrayDeque<Reading> samples;
 
   private final AxisDetector xAxis;
   private final AxisDetector yAxis;
@@ -48,14 +43,13 @@
     xAxis = new AxisDetector(this.owner);
     yAxis = new AxisDetector(this.owner);
     zAxis = new AxisDetector(this.owner);
-    samples = new com.facebook.common.collect.RingBuffer<SensorSample>();
+    samples = new ArrayDeque<Reading>(MAX_SAMPLE_COUNT + 1);
   }
 
   /**
    * Clears the samples and the direction change counts of all axes.
    */
   public final void reset() {
-    sampleCount = 0;
     samples.clear();
 
     xAxis.reset();
@@ -69,30 +63,51 @@
    * @param event the sample event which should be received from a sensor event listener.
    */
   public final boolean processSample(SensorEvent event) {
-    samples.add(new SensorSample(event));
+    samples.addLast(new Reading(event));
 
-    if (sampleCount == 0) {
-      windowEnd = event.timestamp + windowNanos;
-      sampleCount++;
-    } else if (event.timestamp < windowEnd && sampleCount < MAX_SAMPLE_COUNT) {
-      sampleCount++;
-    } else if (sampleCount < MIN_SAMPLE_COUNT) {
-      sampleCount++;
+    if (dropOldSamples(event.timestamp)) {
+      replaySamples();
     } else {
-      reset();
+      updateAxes(samples.getLast());
     }
-
-    updateAxes(event);
 
     return xAxis.isTriggered() ||
         yAxis.isTriggered() ||
         zAxis.isTriggered();
   }
 
-  private void updateAxes(SensorEvent event) {
-    float x = event.values[0];
-    float y = event.values[1];
-    float z = event.values[2];
+  /**
+   * Drops the samples that have left the window ending at the given time.
+   *
+   * @return true if at least one sample was dropped.
+   */
+  private boolean dropOldSamples(long now) {
+    boolean dropped = false;
+    while (samples.size() > MAX_SAMPLE_COUNT ||
+        (samples.size() > MIN_SAMPLE_COUNT &&
+            now - samples.getFirst().timestamp >= windowNanos)) {
+      samples.removeFirst();
+      dropped = true;
+    }
+    return dropped;
+  }
+
+  /**
+   * Counts the direction changes afresh from the samples left in the window.
+   */
+  private void replaySamples() {
+    xAxis.reset();
+    yAxis.reset();
+    zAxis.reset();
+    for (Reading sample : samples) {
+      updateAxes(sample);
+    }
+  }
+
+  private void updateAxes(Reading sample) {
+    float x = sample.values[0];
+    float y = sample.values[1];
+    float z = sample.values[2];
 
     boolean xPositive = x > owner.threshold;
     boolean xNegative = x < -owner.threshold;
@@ -107,4 +122,17 @@
     zAxis.update(zPositive, zNegative);
   }
 
+  /**
+   * A copy of one sensor event, which the platform may reuse after delivery.
+   */
+  private static final class Reading {
+    final long timestamp;
+    final float[] values;
+
+    Reading(SensorEvent event) {
+      timestamp = event.timestamp;
+      values = event.values.clone();
+    }
+  }
+
 }
